The watchdog picks its phase with a bare switch on 0 versus everything else, so a reader has to check the header comment to learn that 0 means "disconnect" and any other value means "connect". Each branch also copies the token field into a local of the same name that hides the field. It keeps a throwaway alias of the manager singleton and returns from inside every case. The dispatch and the two timeout branches should state their intent directly, and their behaviour must stay exactly the same. Existing callers that pass 0 and 1 must keep working.

Today `invoke()` switches on `this.kind` with `case 0` and `default`. The only place that says what those values mean is the class comment: 0 is the disconnect phase, and anything else is the connect phase. The caller side uses the same bare numbers, `WatchdogTask(1, token)` for the connect watchdog and `WatchdogTask(0, token)` for the disconnect watchdog. So the meaning of the integer is spread across two files, and neither one names it. That is the main awkwardness I want to remove.

Inside each case there is more noise of the same kind. Both branches start with `long token = this.token;`, which only shadows the final field with a local of the same name. Both branches also declare `RingConnectManager bleConnectManager = RingConnectManager.INSTANCE;` for exactly one call, `notifyConnectFailed` in one branch and `disconnect()` in the other. Both cases end with their own `return Unit.INSTANCE;` inside the case block, so the method's single result is written twice. None of this changes behaviour, but it makes a short method read like generated glue.

My plan is to give the two kinds names as public static final int constants, with 0 for the disconnect phase and 1 for the connect phase. The switch will then use those names. I keep `default` joined to the connect label, because the present code treats every non-zero kind as the connect phase, and a kind of 2 or -1 must still reach that branch. The constants are compile-time constants, so they are valid case labels. Callers can keep passing 0 and 1, and later they can switch to the names. I do not change the `kind` or `token` fields or the constructor signature, since the manager builds tasks through them.

I also considered turning `kind` into an enum or splitting the two branches into two classes. Either would change the constructor that the manager calls and would touch another file, which goes beyond replacing an idiom. I likewise avoid moving the bodies into separate methods, because that re-indents every line of both branches for no gain in clarity over named labels.

In the branches themselves, I drop the shadowing local and read `this.token` directly in the guard and in the log text. I call `RingConnectManager.INSTANCE.notifyConnectFailed(...)` and `RingConnectManager.INSTANCE.disconnect()` without the alias. Each case ends with `break`, and one `return Unit.INSTANCE;` follows the switch. The guards keep their exact conditions. The disconnect branch still requires token equality and `disconnecting`. The connect branch still requires equality, `connecting`, `!ready` and `!disconnecting`. Order is kept as well: the `sdkCheckPending` snapshot is taken before `notifyConnectFailed`, and `autoConnect` is set before `disconnect()`. So the existing comments stay true. The example comment about tokens 5 and 6 also still holds, because the comparison is unchanged.

Two examples. Take `WatchdogTask(0, 7)` with `connectToken` at 7 and `disconnecting` true. Today it logs "phase=disconnect token=7", records `sdkCheckPending`, reports TIMEOUT and returns Unit. With the new lines it matches the disconnect label and does the same, with the same log text, because `this.token` is 7. Now take `WatchdogTask(2, 7)` while a connect is pending on token 7. Today it falls into `default`, logs "phase=connect token=7", sets `autoConnect` and calls `disconnect()`. With the new lines it still lands in `default`, which shares the connect block, so the result is identical.

A test should pin down three things. Kind 0 and kind 1 each run only their own branch when their guard holds. An unexpected kind such as 2 behaves like kind 1. A stale token returns Unit with no log and no manager call in both phases. Every path must return `Unit.INSTANCE` now that the return is shared after the switch.

@@ -12,6 +12,11 @@
 import kotlin.Unit;
 
 public final class WatchdogTask implements ObjectProvider {
+    /** Kind for the disconnect-phase timeout. */
+    public static final int KIND_DISCONNECT = 0;
+    /** Kind for the connect-phase timeout; any kind other than KIND_DISCONNECT behaves the same. */
+    public static final int KIND_CONNECT = 1;
+
     public final int kind;
     public final long token;
 
@@ -23,17 +28,15 @@
     @Override // function.ObjectProvider
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                long token = this.token;
+            case KIND_DISCONNECT: {
                 // The disconnect timeout applies only while a disconnect is still under way for
                 // the same token.
-                if (token == RingConnectManager.connectToken && RingConnectManager.disconnecting) {
-                    RingConnectManager bleConnectManager = RingConnectManager.INSTANCE;
-                    RingConnectManager.logEvent("watchdog_timeout", "phase=disconnect token=" + token);
+                if (this.token == RingConnectManager.connectToken && RingConnectManager.disconnecting) {
+                    RingConnectManager.logEvent("watchdog_timeout", "phase=disconnect token=" + this.token);
                     // Records whether RingConnectGatt still reports a connection before the
                     // failure is reported, and that snapshot decides the manual disconnect below.
                     RingConnectManager.sdkCheckPending = RingConnectGatt.connected;
-                    bleConnectManager.notifyConnectFailed(RingConnectManager.currentDevice, RingBleError.TIMEOUT);
+                    RingConnectManager.INSTANCE.notifyConnectFailed(RingConnectManager.currentDevice, RingBleError.TIMEOUT);
                     // The manual disconnect is posted to RingConnectGatt's main handler rather
                     // than run here.
                     if (RingConnectManager.sdkCheckPending) {
@@ -41,23 +44,23 @@
                         RingConnectGatt.mainHandler.post(new ManualDisconnectTask());
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             }
+            case KIND_CONNECT:
             default: {
-                long token = this.token;
                 // Fires only during an unfinished connect: connecting is true, ready is false and
                 // no disconnect is under way. For example, once connectToken has moved from 5 to
                 // 6, a task created with 5 returns Unit without acting.
-                if (token == RingConnectManager.connectToken && RingConnectManager.connecting && !RingConnectManager.ready && !RingConnectManager.disconnecting) {
-                    RingConnectManager bleConnectManager = RingConnectManager.INSTANCE;
-                    RingConnectManager.logEvent("watchdog_timeout", "phase=connect token=" + token);
+                if (this.token == RingConnectManager.connectToken && RingConnectManager.connecting && !RingConnectManager.ready && !RingConnectManager.disconnecting) {
+                    RingConnectManager.logEvent("watchdog_timeout", "phase=connect token=" + this.token);
                     // autoConnect is set before disconnect(), so it is already true when
                     // disconnect() runs.
                     RingConnectManager.autoConnect = true;
-                    bleConnectManager.disconnect();
+                    RingConnectManager.INSTANCE.disconnect();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
